The followed-anchors adapter only takes its list once, when it is built. After a refresh, or after the user unfollows an anchor, the screen has to throw the adapter away and build a new one, losing scroll position and any row animation. Rows also remember the position they were bound at, so changing the list in place would send taps to the wrong anchor. The adapter should accept a fresh follow list, drop a single anchor with the other taps still landing correctly, and report how many shown anchors are live.

Today the constructor does all the work on the data. It calls orderByLiveState on the bean's list and stores the result in the data field. That result is a new ArrayList holding the state-1 entries first and then the state-0 entries. The constructor's own comment says so: reordering happens once, and later changes to the bean's list never reach the adapter. Nothing else in the class touches data except reads in bindHolder and getItemCount. The only way to show a new list is to build a new adapter, and that is what the program does: a callback assigns activity.followAdapter = new SubscribeAdapter(activity, followListBean).

The second weakness sits in bindHolder. Each row gets a new SubscribeClickListener(this, position), and the comment says the listener keeps that bind-time position and reads data when it is clicked. That works only while positions never move. If an entry were removed from data and only notifyItemRemoved were called, the rows below it would keep their old listeners. Each of those would then point one slot too far, and the last one past the end of the list.

What I want is a small public surface that matches what this list does. Users follow and unfollow anchors, and anchors go on and off air. So the adapter needs a way to take a whole new FollowListBean, a way to drop one anchor by position, and a way to tell the screen how many of the shown anchors are live.

For the whole-list case I add setData(FollowListBean). It must give exactly the same ordering as the constructor. So both go through one private helper, applyData, which calls orderByLiveState and stores the result. That keeps the rule in one place: live entries first, then state 0, any other state left out. setData then calls notifyDataSetChanged. I considered a finer diff between the old and new lists. It would need a stable identity for each anchor, and the only getters I know of on DataEntity are avatar, nickname, fan count and state. None of those is an identity, so a full reset is the honest choice.

For removal I add removeAnchor(int position). It removes from data, which is always the adapter's own ArrayList built in orderByLiveState. So removal is supported and never touches the bean's list. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, data.size() - position). That rebinds every row from the removed slot to the end, and each gets a SubscribeClickListener with its current position. This is what keeps the bind-time-position scheme in bindHolder correct, and I update that comment to say so.

I could instead change bindHolder to read the holder's adapter position at click time. But SubscribeClickListener takes (adapter, position) in its constructor and lives in another file. I leave its contract alone and keep the positions it receives current.

If the removed position is the last one, the range count is zero, and RecyclerView ignores an empty range change. An out-of-range position simply returns without touching anything. That matches how a stale tap from an animating row should behave rather than throwing.

The live count is the third piece. Since orderByLiveState puts every state-1 entry at the front, the live anchors always occupy positions 0 to liveCount - 1. That is useful for a section title or a "N live now" label. I keep it in a private field, computed in applyData by a small countLive helper that uses the same state == 1 test as bindHolder and orderByLiveState. In removeAnchor I decrement it when the removed entry has state 1, and only then. Entries that reach data have state 0 or 1, so no other case needs handling.

I also add getAnchor(int position), which returns the entity at a position. A caller that wants to unfollow from an item first needs to know which anchor sits there, and this saves it from reaching into the package-visible field. The data field itself stays as it is, with the same name and visibility. The listener probably reads adapter.data directly. Because it reads at click time, it sees whichever list setData last stored.

Callers that only use the constructor see no difference. The constructor still takes (Context, FollowListBean), and data still ends up as the ordered copy. The one new side effect is that liveCount gets filled in. Rows, texts, colors and the name shortening in bindHolder are untouched.

A worked example: a bean with states [0,1,2,1]. Today the constructor yields data [1,1,0], the entry with state 2 being left out, and there is nothing more the adapter can do with it. With the new code the constructor yields the same [1,1,0] and getLiveCount() returns 2. Calling removeAnchor(0) leaves [1,0] and a live count of 1, and rebinds positions 0 and 1. The former second row's listener now carries position 0 instead of 1. If setData is then given a bean with states [0,0], data becomes [0,0], the live count drops to 0, and the whole list is redrawn.

A test should pin down a few things. setData must produce the same order as the constructor for the same bean, including dropping states other than 0 and 1. getLiveCount must equal the number of state-1 entries after construction, after setData, and after removing both a live and an offline entry. removeAnchor with a position equal to getItemCount() must change nothing. And after removing position 0 from a three-row list, a rebind of what is now position 0 must hand its listener position 0, not the old 1.

@@ -26,12 +26,46 @@
 
     Context context;
     List<FollowListBean.DataEntity> data;
+    // Number of live entries; they always sit at the front of data, positions 0 to liveCount - 1.
+    private int liveCount;
 
     public SubscribeAdapter(Context context, FollowListBean data) {
         this.context = context;
-        // Reordering happens once, here; data is a new list, so later changes to the bean's list
-        // do not reach the adapter.
-        this.data = orderByLiveState(data.getData());
+        // Reordering happens here and again in setData; data is a new list, so later changes to
+        // the bean's list do not reach the adapter until a bean is passed to setData.
+        applyData(data);
+    }
+
+    /**
+     * Replaces the shown anchors with a fresh follow list, e.g. after a refresh, ordered the same
+     * way the constructor orders its list.
+     */
+    public void setData(FollowListBean bean) {
+        applyData(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the anchor at position, e.g. after the user unfollows it. The rows after it are
+     * rebound so their click listeners carry the shifted positions. Positions outside the list
+     * are ignored.
+     */
+    public void removeAnchor(int position) {
+        if (position < 0 || position >= data.size()) return;
+        if (data.get(position).getState() == 1) liveCount--;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /** Returns the anchor shown at position. */
+    public FollowListBean.DataEntity getAnchor(int position) {
+        return data.get(position);
+    }
+
+    /** Number of anchors currently shown as live; they occupy positions 0 to liveCount - 1. */
+    public int getLiveCount() {
+        return liveCount;
     }
 
     @Override
@@ -66,7 +100,8 @@
             holder.liveStateText.setText("不在直播");
             holder.liveStateText.setTextColor(context.getResources().getColor(R.color.text_upgrade_cancel));
         }
-        // The listener keeps the bind-time position and reads data when clicked.
+        // The listener keeps the bind-time position and reads data when clicked; removeAnchor
+        // rebinds the rows after a removed one so that position stays current.
         holder.itemLayout.setOnClickListener(new SubscribeClickListener(this,position));
     }
 
@@ -93,6 +128,19 @@
         }
     }
 
+    private void applyData(FollowListBean bean) {
+        data = orderByLiveState(bean.getData());
+        liveCount = countLive(data);
+    }
+
+    private static int countLive(List<FollowListBean.DataEntity> list) {
+        int count = 0;
+        for (FollowListBean.DataEntity f : list) {
+            if (f.getState() == 1) count++;
+        }
+        return count;
+    }
+
     /**
      * Two passes keep the original relative order within each group: all state-1 entries first,
      * then all state-0 entries. Entries with any other state match neither pass and are left out,
